The advisor list can end up showing rows that do not belong to the chosen filters. Each reply is sorted into "append" or "replace" by counting load-more calls still waiting, not by which request it answers, so a late or overtaken reply can mix pages or overwrite a newer result. Tapping a search-history entry has a related fault: refreshing or loading more afterwards uses an earlier query. The list should follow only the newest request, reaching the end while a fresh list is awaited should not disturb it, and a history search should stay in force for refresh and paging.

The list has several ways to start a request: the three dropdowns, the text search, a history tap, pull-to-refresh and load-more. All of them call execute on one shared mGetTolkSearchEngine, and the callback receives only the result text. Nothing in that callback says which request the text answers, so the code has to guess.

The guess is isloadMore = pendingLoadMore > 0. If any load-more is outstanding, the next reply to arrive is taken as its reply, whatever it really is. The listeners do set isloadMore to false before they send, but that has no lasting effect, because the reply overwrites the flag from the count. The guess can be relied on only when replies come back in the order the requests went out and every load-more gets one. Nothing in this code ensures either.

Take start 11 and index 20. The user reaches the end, loadMore sends "11,20" and the count becomes 1. Before the answer comes, the user picks a topic type, which sends "1,10". Suppose the "1,10" reply wins the race. Under the present lines the count is above zero, so the new topic's first page is treated as an append and lands under the old rows. The count drops to 0, and the late "11,20" reply is then treated as a first page. The final list is the second page of the previous filter, under a tab title that names the new one.

Even when the replies arrive in order, the old page is appended first and the loading state is ended by stopSearch, although the result the user asked for is still on its way. Two quick dropdown choices have a similar weakness without any load-more at all. Both replies count as first pages, so whichever arrives last stays on screen, even if it answers the earlier choice.

The rule I want is simple: the list belongs to the newest request, and only that request's reply may touch it. For that, each reply needs an identity. Parsing one out of the JSON would depend on what the server echoes back, and I have no reason to assume it echoes anything. Giving each request its own engine object needs no protocol change, because the callback can compare this with the engine stored in mGetTolkSearchEngine.

So sendTolkRequest creates an engine, stores it in the field and executes it with the given range and the current filters. In onEngineComplete, a reply from any other engine returns at once, before verifyResult or stopSearch runs. A matching reply sets the field to null and goes on as before. The field is assigned before execute is called, so even a callback made straight from execute would find itself recorded as the newest.

Once only the newest reply is handled, a single isloadMore flag is enough and the count can go. The flag describes the request held in mGetTolkSearchEngine, and sendTolkRequest is its only writer. That also means the listeners must stop setting it to false. requestFirstPage reads it to find out whether it is taking over from a load-more, and an early reset would hide exactly that case.

Taking over from a load-more needs some care. loadMore switches pull-to-refresh off, and today the reply handled as a load-more switches it back on and calls onLoadComplete. If that reply is now dropped, the swipe layout would stay disabled. requestFirstPage therefore does both jobs itself when a load-more is waiting. Afterwards it calls setLoading(true) again, because onLoadComplete probably clears the loading state that search() has just set. I keep that second call inside the branch so the ordinary path still makes it only once.

The opposite order matters too. If loadMore fires while a first page is awaited, start and index still describe the list about to be replaced, so the range would be meaningless for the new result. Letting such a call become the newest request would be worse still, since it would discard the first page. It returns early instead, closing the footer and restoring the loading state. The setLoading(true) call probably stops most of these calls inside the list view already, but I would rather not rest correctness on that.

A load-more that follows another load-more is allowed to take over. Both carry the same range, because the window moves only on a successful append, so today two successful replies would append the same page twice. With the new rule only the later one is used and the page appears once. Ignoring the second call would be an alternative, but then a load-more that never gets an answer would block paging until a first-page request came along.

The history tap breaks the same promise by a different route. With q still holding "tax" and a tap on "visa", the present handler sends "visa" but leaves q alone, so the next load-more asks for "11,20" of "tax" and appends it to the visa rows. Storing the tapped text in q makes refresh and load-more continue with "visa". The empty range that the text and history searches send stays as it is, since the server may treat it specially.

The three dropdown handlers repeat the same sequence around one differing assignment. I move that sequence into reloadForTab, so each handler sets its own filter and passes its view and text on. The "全部" rule for tags stays in the middle handler. The filter is now stored before the title is updated, which makes no difference because both happen before the request goes out. q is still cleared, so a dropdown choice sends an empty query as it does now.

There are two assumptions to check. Each engine should call back once per execute, because a second callback from the same engine would now be dropped. Creating an engine per request should also be cheap; the business engine is built with the same kind of constructor call, so I expect it is. HomeActivity opens this fragment by its class and a start-up test looks it up by class name, and neither depends on how requests are tracked.

A useful test would hold replies back and release them in a chosen order. Sending "11,20", then a dropdown's "1,10", and releasing the newer reply first should leave only the new first page, with pull-to-refresh enabled and the late reply ignored. Other cases worth pinning down are two dropdown choices answered in reverse, a loadMore call during a pending first page sending nothing, and a history tap followed by loadMore carrying the tapped text. The initial unfiltered "1,10" request should also still hide the loading overlay once its reply is used.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of advisor rows with a free-text query and three
  * dropdown filters: topic type, hot tag and industry. Every list request carries the current q,
  * industry_code, service_topic_code and service_tags. Tab selections and searches change one of
- * these values and then ask for a fresh result. Each reply either replaces the list or appends to
- * it, depending on whether a load-more call is still waiting, and a successful append moves the
- * start/index window on by ten. A second engine fetches the industry list, and a non-empty reply
- * rebuilds all three dropdown views so the industry tab can offer it.
+ * these values and then ask for a fresh result. Only the reply to the newest request is used: it
+ * replaces the list or, if that request was a load-more, appends to it. A successful append moves
+ * the start/index window on by ten. A separate engine fetches the industry list, and a non-empty
+ * reply rebuilds all three dropdown views so the industry tab can offer it.
  */
 package com.velranor.badianhou_android.ui.fragment;
 
@@ -81,17 +81,17 @@
 	private boolean isSearch;
 	private List<TolkBean> tolklist;
 	private TolkAdapter adapter;
+	/**
+	 * The engine of the newest list request, or null once its reply has arrived. Every request has
+	 * an engine of its own, so a reply from any other engine is out of date and is dropped.
+	 */
 	private GetTolkSearchEngine mGetTolkSearchEngine;
 	private GetBusinessEngine mGetBusinessEngine;
 	/**
-	 * Listeners and loadMore write this flag, but each list reply overwrites it from
-	 * pendingLoadMore, so the reply path alone decides whether to append or replace.
+	 * Tells whether the newest list request is a load-more, whose rows are appended, or a first
+	 * page, whose rows replace the list. Only sendTolkRequest writes it.
 	 */
 	private boolean isloadMore;
-	/**
-	 * Each loadMore call raises this count, and each reply handled as a load-more reply lowers it.
-	 */
-	private int pendingLoadMore;
 	/**
 	 * start and index form the "start,index" range text that loadMore sends. After a first-page
 	 * reply they are 11 and 20.
@@ -168,18 +168,39 @@
 		initData();
 	}
 	
-	private void initData() {
+	/**
+	 * Asks for a first page with the current q and filters, taking over from any request that is
+	 * still waiting. The reply to a load-more it takes over from will be dropped, so the state
+	 * loadMore set up for that reply is undone here.
+	 */
+	private void requestFirstPage(String range) {
+		if (mGetTolkSearchEngine != null && isloadMore) {
+			mSwipeLayout.setEnabled(true);
+			mListView.onLoadComplete();
+			// The footer is closed, but the list is still waiting for the new first page.
+			mListView.setLoading(true);
+		}
+		sendTolkRequest(false, range);
+	}
+
+	/**
+	 * Sends one list request on an engine of its own, which makes it the newest request.
+	 */
+	private void sendTolkRequest(boolean loadMore, String range) {
+		isloadMore = loadMore;
 		mGetTolkSearchEngine = new GetTolkSearchEngine(getActivity()) {
 			public void onEngineComplete(String result) {
+				// A newer request has taken over, so this reply must not touch the list, the
+				// window or the loading state.
+				if (mGetTolkSearchEngine != this) {
+					return;
+				}
+				mGetTolkSearchEngine = null;
 				String resultMsg = verifyResult(result);
 				stopSearch();
-				// isloadMore is taken from the count of load-more pages still awaiting a reply. It
-				// tells this reply whether to append rows or replace the list.
-				isloadMore = pendingLoadMore > 0;
 				// For a load-more reply, this turns pull-to-refresh back on (loadMore turned it
 				// off) and closes the footer loading state.
 				if (isloadMore) {
-					pendingLoadMore--;
 					mSwipeLayout.setEnabled(true);
 					mListView.onLoadComplete();
 				} else{
@@ -244,6 +265,10 @@
 				System.out.println("tolklist=" + tolklist.size());
 			}
 		};
+		mGetTolkSearchEngine.execute(range, q, industry_code, service_topic_code, service_tags);
+	}
+
+	private void initData() {
 		// Handles the industry list reply. A failed result or a parse error leaves the current tab
 		// views as they are, and a parse error is only logged.
 		mGetBusinessEngine = new GetBusinessEngine(getActivity()) {
@@ -267,8 +292,8 @@
 		}
 		questionHotTagAdapter2 = new QuestionHotTag2Adapter(getActivity(), taglist);
 		gv_hottabs.setAdapter(questionHotTagAdapter2);
-		// The overlay stays up until the first list reply hides it, whether that reply succeeds,
-		// fails or cannot be parsed.
+		// The overlay stays up until the first list reply that is not dropped hides it, whether
+		// that reply succeeds, fails or cannot be parsed.
 		rl_loading.setVisibility(View.VISIBLE);
 		list = new ArrayList<String>();
 		// search() puts the list into its loading state before the first request. All filters then
@@ -278,7 +303,7 @@
 		service_topic_code = "";
 		service_tags = "";
 		industry_code = "";
-		mGetTolkSearchEngine.execute("1,10",q ,industry_code,service_topic_code,service_tags);
+		requestFirstPage("1,10");
 		mGetBusinessEngine.execute("");
 	}
 	
@@ -293,48 +318,46 @@
 		expandTabView.setValue(mTextArray, mViewArray);
 	}
 	
+	/**
+	 * Shows the choice made in a dropdown, clears q and reloads the first page. The caller has
+	 * already stored the filter that the dropdown stands for.
+	 */
+	private void reloadForTab(View view, String showText) {
+		onRefresh(view, showText);
+		search();
+		q = "";
+		requestFirstPage("1,10");
+	}
+
 	private void tabListener() {
-		// Each dropdown sets only its own filter, clears q and reloads the first page, keeping the
-		// other two filters.
+		// Each dropdown sets only its own filter and reloads, keeping the other two filters.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 			
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewLeft, showText);
-				search();
-				isloadMore =false;
 				service_topic_code = distance;
-				q = "";
-				mGetTolkSearchEngine.execute("1,10", "", industry_code, service_topic_code, service_tags);
+				reloadForTab(viewLeft, showText);
 			}
 		});
 		viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
 			
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewMiddle, showText);
-				search();
-				isloadMore = false;
-				q = "";
 				// The "全部" entry clears the tag filter instead of sending that label as a tag.
 				if ("全部".equals(showText)) {
 					service_tags = "";
 				} else {
 					service_tags = showText;
 				}
-				mGetTolkSearchEngine.execute("1,10", "", industry_code, service_topic_code, service_tags);
+				reloadForTab(viewMiddle, showText);
 			}
 		});
 		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
 			
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewRight, showText);
-				search();
-				isloadMore = false;
 				industry_code = distance;
-				q = "";
-				mGetTolkSearchEngine.execute("1,10", "", industry_code, service_topic_code, service_tags);
+				reloadForTab(viewRight, showText);
 			}
 		});
 	}
@@ -360,7 +383,6 @@
 			@Override
 			public void onClick(View v) {
 				search();
-				isloadMore =false;
 				// Unlike the tab handlers, a text search sends an empty range instead of "1,10".
 				// It stores the text in q, so later refreshes and load-more calls reuse it.
 				q = etSearch.getText().toString();
@@ -369,7 +391,7 @@
 				if (seekHistoryAdapter != null) {
 					seekHistoryAdapter.notifyDataSetChanged();
 				}
-				mGetTolkSearchEngine.execute("", q, industry_code, service_topic_code, service_tags);
+				requestFirstPage("");
 			}
 		});
 		lvSeekHistory.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -377,12 +399,11 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position,
 					long id) {
-				// The history text is sent directly and q keeps its earlier value, so a later
-				// refresh or load-more uses that earlier q.
-				String seekHistory = (String) parent.getAdapter().getItem(position);
+				// The history text becomes q, so a later refresh or load-more stays with this
+				// search.
+				q = (String) parent.getAdapter().getItem(position);
 				search();
-				isloadMore =false;
-				mGetTolkSearchEngine.execute("", seekHistory, industry_code, service_topic_code, service_tags);
+				requestFirstPage("");
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -424,8 +445,8 @@
 	}
 	
 	/**
-	 * search() runs before each request except refresh and load-more, and stopSearch undoes it at
-	 * the start of every list reply.
+	 * search() runs before each request except refresh and load-more, and stopSearch undoes it
+	 * when the reply to the newest request arrives.
 	 */
 	public void search(){
 		dismissSearch();
@@ -490,18 +511,23 @@
 
 	@Override
 	public void loadMore() {
-		// Pull-to-refresh stays off until a reply is handled as a load-more reply.
+		// While a first page is awaited, start and index still describe the list it will replace.
+		// Nothing is sent then; the footer is closed and the list goes on waiting for that page.
+		if (mGetTolkSearchEngine != null && !isloadMore) {
+			mListView.onLoadComplete();
+			mListView.setLoading(true);
+			return;
+		}
+		// Pull-to-refresh stays off until the load-more reply arrives or a first-page request
+		// takes over.
 		mSwipeLayout.setEnabled(false);
-		isloadMore = true;
-		pendingLoadMore++;
-		mGetTolkSearchEngine.execute(start+","+index,q,industry_code,service_topic_code,service_tags);
+		sendTolkRequest(true, start+","+index);
 	}
 
 	@Override
 	public void onRefresh() {
 		mListView.setLoading(true);
-		isloadMore = false;
-		mGetTolkSearchEngine.execute("1,10",q,industry_code,service_topic_code,service_tags);
+		requestFirstPage("1,10");
 	}
 	
 	/**
